Filling a ranking row today means setting each of its four text views separately and turning the rank and click count into text by hand. Passing the numbers straight to setText looks up a string resource instead and fails at runtime. Adapters need one safe way to show an entry with its rank and click count as numbers. Recycled rows also need a way to clear every cell so no old entry shows through.

The binding holds a ranking row's views as final fields: the root LinearLayout, the ShapeableImageView avatar and four AppCompatTextView cells, tvRanking, tvName, tvId and tvClicks. Beyond getRoot and the inflate and bind factories, it offers no behaviour. Every adapter that shows a row has to touch the four text views one by one, in whatever order it likes.

Two of those cells hold numbers, the rank and the click count. A tempting shortcut is tvRanking.setText(3). That picks the setText(int) overload, which reads the argument as a string resource id, so it shows the wrong text or throws a resources not-found exception instead of showing "3". The binding knows which cells are numeric, so it is the natural place to do the conversion once and correctly, rather than relying on each caller to remember String.valueOf.

I want a setEntry method that takes the rank as an int, the name and id as nullable CharSequence, and the clicks as a long, and sets all four text views. A long covers click counts that outgrow an int. The ranking stays an int, since nobody ranks billions of rows. Name and id stay CharSequence so callers can pass spans or plain strings. A null goes through setText(null), which TextView shows as an empty string, so a missing name clears that cell instead of keeping the previous row's text. I also want a clearEntry method that empties all four text cells and calls setImageDrawable(null) on the avatar, for rows recycled before their next data arrives. Both methods only use views that bind has already checked are non-null, so they need no guards.

I am leaving the avatar out of setEntry on purpose. Avatars are probably loaded asynchronously by an image library elsewhere, and taking a drawable or URL here would tie the binding to that choice. Only clearEntry touches it, to drop a stale picture. The constructor, the factories, the lookup order in bind and its NullPointerException text all stay as they are, and no existing field changes, so current callers keep compiling. The class comment calls the holder immutable and reusable. That is still true of its references, but it should now mention that it can fill and clear its row.

For example, setEntry(3, "Top ad", "A-17", 1250L) gives tvRanking "3", tvName "Top ad", tvId "A-17" and tvClicks "1250". Today a caller writing tvClicks.setText(1250) gets a resource lookup for id 1250 instead. A later setEntry(4, null, "B-2", 0L) shows "4", an empty name, "B-2" and "0". Tests should check that the numeric cells show decimal text, that null name and id give empty text, and that clearEntry leaves every text cell empty and the avatar without a drawable.

@@ -23,7 +23,8 @@
 import com.galderen.playlet.R;
 
 /**
- * Immutable holder; adapters can inflate or bind a row once and reuse these references.
+ * Immutable holder; adapters can inflate or bind a row once and reuse these references, filling
+ * the row with setEntry and emptying it with clearEntry when it is recycled.
  */
 public final class PongItemAdsRankingBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one ranking entry. The rank and click count are written as decimal text, never passed
+   * to the setText(int) overload that would read them as resource ids. A null name or id empties
+   * that cell, so a recycled row keeps no text from its previous entry.
+   */
+  public void setEntry(int ranking, @Nullable CharSequence name, @Nullable CharSequence id,
+      long clicks) {
+    tvRanking.setText(String.valueOf(ranking));
+    tvName.setText(name);
+    tvId.setText(id);
+    tvClicks.setText(String.valueOf(clicks));
+  }
+
+  /**
+   * Empties every text cell and drops the avatar image, for rows recycled before their next entry
+   * is known.
+   */
+  public void clearEntry() {
+    tvRanking.setText(null);
+    tvName.setText(null);
+    tvId.setText(null);
+    tvClicks.setText(null);
+    shapeAvatar.setImageDrawable(null);
   }
 
   @NonNull
